The region builder can only produce flat test regions. Every random region comes without sub-regions, so a test that needs a nested hierarchy has to create and attach each child by hand, level by level. We want the builder to fill a region with random sub-regions on request: either a given number of direct children, or a whole tree of a given depth and fan-out. Within one request the generated ids must never repeat, so tests that look regions up by id do not fail at random. Negative sizes should be rejected clearly.

The builder exists to hand out test regions quickly. The constructor fills every field with random values except the sub-regions, which it leaves unset. The only ways to get children are withSubRegions, which stores a list the caller built, and withSubRegion, which appends one region and creates the list if needed. For a hierarchy three levels deep, a test has to call createNewRegionInfo for every node, wire the children into their parents with withSubRegion, and build in the right order. That is the gap. The builder produces random leaves well but offers nothing for the nesting that regions are built around.

I want two entry points. The first adds a number of random direct sub-regions. The second adds a full tree, where each generated region gets the same number of children until the requested depth is reached. The first is just the second at depth 1, so withRandomSubRegions(count) delegates to withRandomSubRegionTree(1, count). Both names read like the existing with-methods and return the builder, so they chain the same way.

The generated regions are attached through withSubRegion, not by setting a list directly. That keeps the existing rules in force. If no list exists yet, one is created. If withEmptyFields has put an empty list in place, the children go into that list. If withSubRegions stored the caller's list, the children are appended to that caller's list, which is what the comment there already warns about for withSubRegion. I extend both of those comments so they name the new methods too. Otherwise they would describe only half the ways the list now grows.

Each node is built recursively by a private static helper, createRandomLevel. It returns an empty list when depth is 0. Otherwise it creates breadth builders through createNewRegionInfo, so every node gets the same fresh random name, short name, description and so on that a hand-made region would get. It gives each node an id, attaches the next level through withSubRegion, and collects the built regions. Using the public factory instead of instantiating RegionInfo directly means a generated node cannot drift from what createNewRegionInfo produces.

Ids need care. The constructor draws from RandomUtils.nextInt(0, Integer.MAX_VALUE). Collisions are unlikely, but across a tree of dozens of nodes they are not impossible, and a test that looks up a sub-region by id and occasionally finds the wrong one is the worst kind of flaky. So the tree request keeps a HashSet of ids it has handed out. A second helper, nextUnusedId, draws from the same range and draws again while Set.add reports the value as taken. The range stays exactly the constructor's, 0 to Integer.MAX_VALUE - 1, so generated children look like any other random region.

The guarantee covers the regions generated within one call. It does not cover the root's own id or sub-regions attached earlier. The builder only ever writes ids, and I keep to the setters and getSubRegions it already relies on, not the interface's other accessors. Covering that would need ids read back out of arbitrary IRegionInfo instances, and the javadoc says exactly what is promised. A root id colliding with one of a handful of children stays as unlikely as it is today.

I considered giving the builder a running id counter, so ids would come out as 1, 2, 3 and so on. That would break the contract the constructor documents, that ids are random within a range, and tests written against sequential ids would start depending on generation order. Random but distinct keeps the spirit of the builder.

I also considered just accepting varargs lists of pre-built regions. That would still leave the caller building every node by hand, which is the actual pain, so it does not address the need.

Edge cases come next. A depth or breadth of 0 generates nothing. createRandomLevel returns an empty list, withSubRegion is never called, and a region without sub-regions keeps them unset instead of gaining an empty list. That matches what withSubRegion does when handed null. Negative values make no sense, and silently treating them as 0 would hide a broken test. So withRandomSubRegionTree throws IllegalArgumentException with the offending value in the message, for example "depth must not be negative: -1". Because withRandomSubRegions passes its count as breadth, a negative count reports as "breadth must not be negative: -2". The javadoc on withRandomSubRegions mentions that this count must not be negative.

Size grows quickly. The number of generated regions is breadth + breadth² + … + breadth^depth. I state the depth-1 and depth-0 cases in the javadoc so the meaning of depth is unambiguous. I deliberately add no cap, since the caller chooses the numbers and a test data builder should not second-guess them.

At the leaves, createRandomLevel for depth 0 returns an empty list, so a leaf builder never calls withSubRegion. Its sub-regions stay whatever a fresh createNewRegionInfo leaves them as, which the constructor's comment says it does not fill. Leaves therefore look exactly like a region from a plain createNewRegionInfo().build() call, apart from the id drawn for uniqueness.

Here is a concrete example. Today, createNewRegionInfo().build() gives a region with random five-character strings and no sub-regions. A nested tree means eight or more explicit calls. With the new code, createNewRegionInfo().withRandomSubRegionTree(2, 3).build() gives a root with three sub-regions. Each of those has three sub-regions of its own, twelve generated regions with twelve distinct ids. The nine grandchildren have no sub-regions. A second example: createNewRegionInfo().withEmptyFields().withRandomSubRegions(2) appends two random regions to the empty list withEmptyFields created, so getSubRegions() has size 2.

Nothing existing changes behaviour. createNewRegionInfo, the with-methods, withNullFields, withEmptyFields and build are untouched apart from comments. The configuration builder keeps getting a flat random region from createNewRegionInfo().build(). The class javadoc gains a sentence saying random hierarchies are available, so someone reading the top of the class finds them. The new imports are only HashSet and Set from java.util, next to the ArrayList and List already there.

A test should pin down several things. withRandomSubRegionTree(2, 3) yields three children each with three children. All ids in the generated part are distinct. depth 0 and breadth 0 leave getSubRegions() null on a fresh builder. Children are appended after a region added with withSubRegion, not in place of it. After withSubRegions(list), the caller's list holds the generated regions. Negative depth or breadth throws IllegalArgumentException with the expected message.

@@ -3,13 +3,18 @@
 import de.quavotor.android.appcore.api.configuration.IRegionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.RandomUtils;
 
 /**
  * Builder for a {@link de.quavotor.android.appcore.api.configuration.IRegionInfo}
+ * <p>
+ * Besides single regions it can fill a region with a random hierarchy of sub-regions, see
+ * {@link #withRandomSubRegions(int)} and {@link #withRandomSubRegionTree(int, int)}.
  */
 public final class RegionInfoBuilder {
 
@@ -126,7 +131,8 @@
      * @return {@link RegionInfoBuilder}
      */
     public RegionInfoBuilder withSubRegions(List<IRegionInfo> subRegions) {
-        // Stores the given list itself, so later withSubRegion calls add to the caller's list.
+        // Stores the given list itself, so later withSubRegion, withRandomSubRegions and
+        // withRandomSubRegionTree calls add to the caller's list.
         this.regionInfo.setSubRegions(subRegions);
         return this;
     }
@@ -143,6 +149,38 @@
                 this.regionInfo.setSubRegions(new ArrayList<IRegionInfo>());
             }
             this.regionInfo.getSubRegions().add(subRegion);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the given number of sub-regions filled with random values. The generated sub-regions
+     * have distinct ids and no sub-regions of their own.
+     * @param count number of sub-regions to add, must not be negative
+     * @return {@link RegionInfoBuilder}
+     */
+    public RegionInfoBuilder withRandomSubRegions(int count) {
+        return this.withRandomSubRegionTree(1, count);
+    }
+
+    /**
+     * Adds a hierarchy of sub-regions filled with random values. Every generated region gets
+     * breadth sub-regions until depth levels are reached, so depth 1 adds breadth direct
+     * sub-regions and depth 0 or breadth 0 adds nothing. All generated regions have distinct ids.
+     * @param depth number of levels to generate, must not be negative
+     * @param breadth number of sub-regions per generated region, must not be negative
+     * @return {@link RegionInfoBuilder}
+     */
+    public RegionInfoBuilder withRandomSubRegionTree(int depth, int breadth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (breadth < 0) {
+            throw new IllegalArgumentException("breadth must not be negative: " + breadth);
+        }
+        Set<Integer> usedIds = new HashSet<Integer>();
+        for (IRegionInfo subRegion : createRandomLevel(depth, breadth, usedIds)) {
+            this.withSubRegion(subRegion);
         }
         return this;
     }
@@ -170,8 +208,8 @@
      * @return {@link RegionInfoBuilder}
      */
     public RegionInfoBuilder withEmptyFields() {
-        // Sub-regions become an empty list rather than null, so withSubRegion adds to this list
-        // directly.
+        // Sub-regions become an empty list rather than null, so withSubRegion, withRandomSubRegions
+        // and withRandomSubRegionTree add to this list directly.
         this.regionInfo.setName("");
         this.regionInfo.setShortName("");
         this.regionInfo.setDisplayShortName("");
@@ -192,4 +230,39 @@
         return this.regionInfo;
     }
 
+    /**
+     * Creates one level of random regions, each with its own random sub-levels
+     * @param depth remaining levels including this one
+     * @param breadth number of regions per level
+     * @param usedIds ids handed out so far, extended by the generated ids
+     * @return generated regions, empty if depth is 0
+     */
+    private static List<IRegionInfo> createRandomLevel(int depth, int breadth, Set<Integer> usedIds) {
+        List<IRegionInfo> level = new ArrayList<IRegionInfo>();
+        if (depth == 0) {
+            return level;
+        }
+        for (int i = 0; i < breadth; i++) {
+            RegionInfoBuilder builder = createNewRegionInfo().withId(nextUnusedId(usedIds));
+            for (IRegionInfo child : createRandomLevel(depth - 1, breadth, usedIds)) {
+                builder.withSubRegion(child);
+            }
+            level.add(builder.build());
+        }
+        return level;
+    }
+
+    /**
+     * Draws a random id in the same range as the constructor that was not handed out before
+     * @param usedIds ids handed out so far, extended by the returned id
+     * @return unused id
+     */
+    private static int nextUnusedId(Set<Integer> usedIds) {
+        int id = RandomUtils.nextInt(0, Integer.MAX_VALUE);
+        while (!usedIds.add(id)) {
+            id = RandomUtils.nextInt(0, Integer.MAX_VALUE);
+        }
+        return id;
+    }
+
 }
